Some incoming calls never reach the call history. When the push is handled on the calling thread, an inbound call is dropped if the server gives no usable reply to 1820, and inbound, free and walkie-talkie calls are dropped if their screen cannot be opened. A walkie-talkie call from an unknown group or person is lost when the server lookup returns nothing, and can be stored without a name when the reply is unusable. Each of these should leave a missed-call entry, walkie-talkie launch failures on any thread included, with "WalkieTalkie" or the unknown-user text where no name or number is known.

The call branches share a weakness: the history entry is written only at the ends of the paths somebody thought about, and the other paths simply run out. For the 1820 reply, the code logs callingType 1 after a successful send() and callingType 2 when a parsed reply has a retCode other than 1. A null result, a null body and a body that fails to parse write nothing, and the comments beside the code say so. A failed send() only goes to OV_TALK.

That matters because these are the cases where the user most needs the record. The phone was called, no screen appeared, and nothing afterwards says who it was. A server that answers "no" produces a missed call, while a server that does not answer produces silence. From the user's side the two are the same event, so they should leave the same entry.

The 1645 branch is closer to right. It writes a callingType 9 entry for a missing result, a parse failure and a refusing retCode, using three identical insertCallLog calls in three else branches. The one outcome it forgets is the failed launch, which again is only logged to OV_TALK. Adding a fourth copy in the catch block would work, but it repeats the pattern that let the gap in.

So in both branches I want to track the single fact that matters, whether the screen was launched. A local isLaunched starts false and becomes true right after pendingIntent.send() returns. Once the reply handling is over, a single check writes the missed entry if it is still false. Any route that does not reach the launch is then covered by default, including one that somebody adds later, and the else branches can go.

The position of the assignment is important for 1820, because insertInboundCallLog with callingType 1 sits inside the same try block. If the flag were set after that insert, an exception from the insert would leave it false and a call whose screen did open would also be logged as missed. Setting it between send() and the insert avoids that. An exception in the answered-call insert is still caught and logged there, as it is today.

Take an inbound push where the 1820 request returns null. Under the present lines the outer condition is false, nothing inside runs, and there are zero history entries. Under the new lines isLaunched is still false after the block, so insertInboundCallLog runs once with callingType 2. With retCode 1 and a working send(), the flag is true and the only entry is the one with callingType 1, exactly as now. With any other retCode there is still one entry with callingType 2, just written a little further down.

The walkie-talkie branch has no server round trip before its launch, so it needs only the catch block to record the call. The complication is that insertWalkieTalkieLog can make a blocking request for a group or person it does not know, and this launch code is not confined to the mode where blocking is allowed. I therefore want a small private helper, insertMissedWalkieTalkieLog, that runs the insert directly when isThread is true and starts a thread for it otherwise. Its parameters are final so that the anonymous Runnable can use them at any Java level the project builds with.

The same helper suits the busy walkie-talkie path. There the insert shares a try block with the 1705 packet, so an exception while building or sending the packet skips the log even though the missed-call notification below is still shown. Placing the log after the catch makes it independent of the packet. The helper catches and logs its own exceptions, so a database problem still cannot stop the notification.

insertWalkieTalkieLog itself is the other half of the problem. It commits and broadcasts separately in each branch: known group, fetched group, known person and fetched person. When the fetch for a group gives a null result or does not parse, no commit is reached. For a person, a null result loses the entry as well, while a reply that does not parse is committed without a number, country or name having been assigned. A group reply that parses but carries no gRelationInfo would fail on getSaveName() before the commit.

I prefer to turn that method around: fill in defaults first, let each branch improve on them, then commit and broadcast once at the end. The number and country default to empty strings and the name to "WalkieTalkie", which is already the group default. I considered the unknown-user string for the one-to-one case, but it needs a context, and this method still checks context for null before it broadcasts. Using the existing placeholder keeps one rule for both cases and adds no new text.

As an example, take I equal to "1" and a group that is not in relationMap, with the 1350 request returning null. Today the method ends with no row and no ACTION_TELINK_UPDATE_CALL_HISTORY broadcast. Afterwards it commits one row named "WalkieTalkie" with an empty number and country, then broadcasts once. For a known person outside the address book, with no display_number, the row is what it is today: saved name, empty number, empty country. A supplied display_number still takes precedence over the stored one, and is now kept even when the lookup brings nothing back.

One readability gap belongs to the same purpose. In insertInboundCallLog, when S contains "@" but Telno is empty, the number falls back to the inbound_unknown_user text but the name stays an empty string, as the comment there admits. A call recorded with a blank name is hardly better than no record, so an empty Telno should give the name the same text. I test Telno rather than userName, so that a person with a number whose saved name happens to be blank keeps today's result.

The insert methods have other users. WalkieTalkieReceive and WalkieTalkieMapper both call insertWalkieTalkieLog, and InboundCallingMapper calls insertInboundCallLog, so they gain the placeholder behaviour without any change on their side, and the public signatures stay as they are. Send1820 and Send1645 handle the reply when the work goes to a separate thread. Whether they have the same gap still has to be checked, and I leave them out of this. I also leave notifications alone: a launch failure gets a history entry, not a new alert.

Tests should pin down the number of entries as well as their content. For 1820, I would cover a null result, a null body, a parse failure, a refusing retCode, a throwing send() and a success, each expecting exactly one entry, with callingType 2 in all but the last. For 1645, the throwing send() should give one entry with type 9 and the success none. For insertWalkieTalkieLog, known and unknown groups and people with and without a usable reply should each produce one commit followed by one broadcast, and the helper should be checked to leave the calling thread when isThread is false.

@@ -218,14 +218,14 @@
                     // SIM and app-version fields; "AT0001" is passed as a fixed argument.
                     String sendBody = TalkNewMakePacket.make1820(spf.getString("SESSION_ID", ""), loc_ctr, CI, P, DeviceInfoUtil.getDeviceId(context), ISIP, "AT0001", DeviceInfoUtil.getDeviceModel(), DeviceInfoUtil.getOSVersioin(), product_manufacturer, DeviceInfoUtil.getNetWorkState(context), sim_ctr, sim_operator, locMno, DeviceInfoUtil.getAppVersion(context));
 
-                    // The 1820 round trip decides the outcome: a null result or null body writes
-                    // no log and opens no screen.
+                    // The 1820 round trip decides the outcome. isLaunched turns true only once the
+                    // call screen has been sent; every other outcome is logged as missed below.
+                    boolean isLaunched = false;
                     OVPacketResult oVPacketResult = RSAUtil.sendRSAEncryptData(spf, sendBody, spf.getString("SESSION_ID", ""), "http://api1.call-relay.example:9080/message", "1820", "1820", "POST");
 
                     if (oVPacketResult != null && oVPacketResult.bodyData != null) {
                         TalkNewParse1820 talkNewParse = new TalkNewParse1820();
-                        // A body that fails to parse also writes nothing; only a parsed reply
-                        // picks between launching (retCode 1) and logging callingType 2.
+                        // Only a parsed reply with retCode 1 goes on to launch the call screen.
                         if (talkNewParse.parse(oVPacketResult.bodyData) == true) {
                             if (talkNewParse.retCode == 1) {
                                 // INBOUND Activity 실행.
@@ -271,22 +271,26 @@
                                 PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
                                 try {
                                     // The log with callingType 1 is written only after send()
-                                    // returns normally; a canceled or failed send is only logged
-                                    // to OV_TALK, and no call log is written.
+                                    // returns normally; a canceled or failed send leaves
+                                    // isLaunched false.
                                     pendingIntent.send();
+                                    // Set before the insert, so that an insert failure is not
+                                    // followed by a second, missed entry for an opened screen.
+                                    isLaunched = true;
 
                                     // 콜로그 생성
                                     insertInboundCallLog(context, 1, S, playOTOSqlInstance, galobalSqlInstance, countryUtil);
                                 } catch (Exception e) {
                                     Log.e("OV_TALK", e.toString(), e);
                                 }
-                            } else {
-                                // A parsed reply with any retCode other than 1 is logged like a
-                                // missed call, with callingType 2.
-                                insertInboundCallLog(context, 2, S, playOTOSqlInstance, galobalSqlInstance, countryUtil);
                             }
                         }
                     }
+
+                    // No usable reply, a retCode other than 1 or a failed launch: the user never
+                    // saw the call, so it is logged like a missed call, with callingType 2.
+                    if (isLaunched == false)
+                        insertInboundCallLog(context, 2, S, playOTOSqlInstance, galobalSqlInstance, countryUtil);
                 }
             }
         } else if (msgType == 7) {
@@ -351,8 +355,10 @@
                     String session_id = spf.getString("SESSION_ID", "");
                     String sendBody = TalkNewMakePacket.make1645(session_id, S);
                     OVPacketResult oVPacketResult = RSAUtil.sendRSAEncryptData(spf, sendBody, session_id, URL_MESSAGE_RSA, "1645", "1645", "POST");
-                    // Three outcomes write the same callingType 9 entry: a null result or body, a
-                    // parse failure, or a retCode other than 1. Only retCode 1 opens FreeCalling.
+                    // Only retCode 1 opens FreeCalling. A null result or body, a parse failure, any
+                    // other retCode and a failed launch all leave isLaunched false and share the
+                    // callingType 9 entry written below.
+                    boolean isLaunched = false;
                     if (oVPacketResult != null && oVPacketResult.bodyData != null) {
                         TalkNewParseBase talkNewParse = new TalkNewParseBase();
                         if (talkNewParse.parse(oVPacketResult.bodyData)) {
@@ -373,21 +379,20 @@
 
                                 PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
                                 try {
-                                    // A failed send is only logged, and no call-log entry is
-                                    // written for it.
+                                    // A failed send leaves isLaunched false, so the call still
+                                    // gets its entry below.
                                     pendingIntent.send();
+                                    isLaunched = true;
                                 } catch (Exception e) {
                                     Log.e("OV_TALK", e.toString(), e);
                                 }
-                            } else {
-                                insertCallLog(context, MI, S, S, playOTOSqlInstance, 9, "", relationMap, galobalSqlInstance);
                             }
-                        } else {
-                            insertCallLog(context, MI, S, S, playOTOSqlInstance, 9, "", relationMap, galobalSqlInstance);
                         }
-                    } else {
+                    }
+
+                    // 화면을 띄우지 못한 모든 경우를 부재중으로 기록
+                    if (isLaunched == false)
                         insertCallLog(context, MI, S, S, playOTOSqlInstance, 9, "", relationMap, galobalSqlInstance);
-                    }
                 }
             }
         } else if (msgType == 30) {
@@ -407,15 +412,14 @@
 
                         RSAUtil.sendRSAEncryptData(spf, sendBody, session_id, String.format("http://%s:9083/message", SI), "1705", "1705", "POST");
 
-                        // isVirtual -1 leaves CallLogInfo.isVirtual unchanged, and the null
-                        // display number and country make the 1:1 branch take the friend's stored
-                        // number.
-                        insertWalkieTalkieLog(context, spf, 2, S, I, spf.getString("SESSION_ID", ""), playOTOSqlInstance, galobalSqlInstance, -1, null, null, relationMap);
+                        // The reply is ignored; the log below does not depend on this send.
                     } catch (Exception e) {
-                        // Only the message text is logged here, without the stack trace; the
-                        // notification below still runs.
+                        // Only the message text is logged here, without the stack trace; the call
+                        // log and the notification below still run.
                         Log.e("OV_TALK", "HttpSendTask error : " + e.toString());
                     }
+
+                    insertMissedWalkieTalkieLog(context, S, I, playOTOSqlInstance, galobalSqlInstance, relationMap, isThread);
                 }
                 new MissedCallNotification(context, R.drawable.blog_ico_freecall, playOTOSqlInstance,
                         (I.equals("1") ? -1
@@ -441,6 +445,9 @@
                     pendingIntent.send();
                 } catch (Exception e) {
                     Log.e("OV_TALK", e.toString(), e);
+
+                    // The receive screen never opened, so nothing else will log this call.
+                    insertMissedWalkieTalkieLog(context, S, I, playOTOSqlInstance, galobalSqlInstance, relationMap, isThread);
                 }
             }
         }
@@ -546,6 +553,33 @@
             context.sendBroadcast(Intent);
         }
 
+    }
+
+    /**
+     * Logs a walkie-talkie call that the user did not get to see, with type 2. The insert may make
+     * a blocking server request for an unknown sender, so it runs on the caller's thread only when
+     * isThread is true and on a new thread otherwise. Exceptions are logged and swallowed.
+     */
+    private static void insertMissedWalkieTalkieLog(final Context context, final String S, final String I, final PlayOTOSQLiteExecute playOTOSqlInstance, final GlobalSQLiteExecute globalSqliteInstance, final RelationMap relationMap, boolean isThread) {
+        Runnable insertTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences spf = context.getSharedPreferences("TALK", Context.MODE_PRIVATE);
+
+                    // isVirtual -1 leaves CallLogInfo.isVirtual unchanged, and the null display
+                    // number and country make the 1:1 branch take the friend's stored number.
+                    insertWalkieTalkieLog(context, spf, 2, S, I, spf.getString("SESSION_ID", ""), playOTOSqlInstance, globalSqliteInstance, -1, null, null, relationMap);
+                } catch (Exception e) {
+                    Log.e("OV_TALK", e.toString(), e);
+                }
+            }
+        };
+
+        if (isThread == false)
+            new Thread(insertTask).start();
+        else
+            insertTask.run();
     }
 
     public static void insertInboundCallLog(Context context, int callingType, String S, PlayOTOSQLiteExecute playOTOSqlInstance, GlobalSQLiteExecute globalSqliteInstance, CountryUtil countryUtil) {
@@ -615,8 +649,10 @@
                 callLogInfo.userName = Telno;
             }
             callLogInfo.phoneNumber = Telno;
-            // An empty Telno shows the unknown-user string as the number; in this branch userName
-            // is not given that fallback, so it can stay empty.
+            // An empty Telno shows the unknown-user string as both the name and the number, so the
+            // entry is never blank.
+            if (TextUtils.isEmpty(Telno))
+                callLogInfo.userName = context.getString(R.string.inbound_unknown_user);
             if (TextUtils.isEmpty(callLogInfo.phoneNumber))
                 callLogInfo.phoneNumber = context.getString(R.string.inbound_unknown_user);
 
@@ -789,101 +825,71 @@
         if (isVirtual != -1)
             callLogInfo.isVirtual = isVirtual;
 
+        // Defaults for a sender that neither the relation map nor the server can resolve. The
+        // branches below only improve on them; the entry is committed once, at the end.
+        callLogInfo.phoneNumber = "";
+        callLogInfo.nationUniqueId = "";
+        callLogInfo.userName = "WalkieTalkie";
+
         // N:N
         if (callLogInfo.isGroup == 1) {
-            // In the group case the number and country stay empty and the name defaults to
-            // "WalkieTalkie"; a group found in the map supplies its saved name.
+            // In the group case the number and country stay empty; a group found in the map
+            // supplies its saved name.
             GRelationInfo gRelationInfo = relationMap.getGRelationInfo(S);
-
-            callLogInfo.phoneNumber = "";
-            callLogInfo.nationUniqueId = "";
-            callLogInfo.userName = "WalkieTalkie";
 
             if (gRelationInfo != null) {
                 callLogInfo.userName = gRelationInfo.getSaveName();
-                globalSqliteInstance.commitCallLogInfo(callLogInfo);
-
-                if (context != null) {
-                    Intent Intent = new Intent();
-                    Intent.setAction("ACTION_TELINK_UPDATE_CALL_HISTORY");
-                    context.sendBroadcast(Intent);
-                }
             } else {
-                // For an unknown group, a blocking 1350 request fetches it. Nothing is committed
-                // if the result is null or does not parse, so that log entry is lost.
+                // For an unknown group, a blocking 1350 request fetches it. Without a usable
+                // reply the default name stays.
                 String sendBody = TalkNewMakePacket.make1350(session_id, S);
                 OVPacketResult oVPacketResult = RSAUtil.sendRSAEncryptData(spf, sendBody, session_id, "http://api1.call-relay.example:9080/message", "1350", "1350", "POST");
-                if (oVPacketResult != null) {
+                if (oVPacketResult != null && oVPacketResult.bodyData != null) {
                     TalkNewParse1350 talkNewParse = new TalkNewParse1350(myAuthId);
-                    if (talkNewParse.parse(oVPacketResult.bodyData)) {
+                    if (talkNewParse.parse(oVPacketResult.bodyData) && talkNewParse.gRelationInfo != null)
                         callLogInfo.userName = talkNewParse.gRelationInfo.getSaveName();
-                        globalSqliteInstance.commitCallLogInfo(callLogInfo);
-
-                        if (context != null) {
-                            Intent Intent = new Intent();
-                            Intent.setAction("ACTION_TELINK_UPDATE_CALL_HISTORY");
-                            context.sendBroadcast(Intent);
-                        }
-                    }
                 }
             }
         }
         // 1:1
         else {
+            // A supplied display number wins, whether or not the peer is known.
+            if (display_number != null) {
+                callLogInfo.phoneNumber = display_number;
+                callLogInfo.nationUniqueId = display_country;
+            }
+
             FRelationInfo fRelationInfo = relationMap.getFRelationInfo(S);
             if (fRelationInfo != null) {
-                // For a known 1:1 peer, a supplied display number wins; otherwise only an
-                // address-book friend contributes its stored number and country, and others get
-                // empty values.
-                if (display_number != null) {
-                    callLogInfo.phoneNumber = display_number;
-                    callLogInfo.nationUniqueId = display_country;
-                } else {
-                    if (fRelationInfo.getIsInAddress() == 1) {
-                        callLogInfo.phoneNumber = fRelationInfo.getDisplayPhoneNumber();
-                        callLogInfo.nationUniqueId = fRelationInfo.getNationUniqueId();
-                    } else {
-                        callLogInfo.phoneNumber = "";
-                        callLogInfo.nationUniqueId = "";
-                    }
+                // Without a display number, only an address-book friend contributes its stored
+                // number and country; others keep the empty defaults.
+                if (display_number == null && fRelationInfo.getIsInAddress() == 1) {
+                    callLogInfo.phoneNumber = fRelationInfo.getDisplayPhoneNumber();
+                    callLogInfo.nationUniqueId = fRelationInfo.getNationUniqueId();
                 }
 
                 callLogInfo.userName = fRelationInfo.getSaveName();
-                globalSqliteInstance.commitCallLogInfo(callLogInfo);
-
-                if (context != null) {
-                    Intent Intent = new Intent();
-                    Intent.setAction("ACTION_TELINK_UPDATE_CALL_HISTORY");
-                    context.sendBroadcast(Intent);
-                }
             } else {
                 // 없을경우 서버에서 채널정보 조회
+                // Without a usable reply the default name stays, as for an unknown group.
                 String sendBody = TalkNewMakePacket.make1230(session_id, S);
                 OVPacketResult oVPacketResult = RSAUtil.sendRSAEncryptData(spf, sendBody, session_id, "http://api1.call-relay.example:9080/message", "1230", "1230", "POST");
-                if (oVPacketResult != null) {
+                if (oVPacketResult != null && oVPacketResult.bodyData != null) {
                     TalkNewParse1210_1225_1230 talkNewParse = new TalkNewParse1210_1225_1230();
-                    if (talkNewParse.parse(oVPacketResult.bodyData)) {
-                        if (display_number != null) {
-                            callLogInfo.phoneNumber = display_number;
-                            callLogInfo.nationUniqueId = display_country;
-                        } else {
-                            callLogInfo.phoneNumber = "";
-                            callLogInfo.nationUniqueId = "";
-                        }
-
-                        if (talkNewParse.fRelationInfo != null)
-                            callLogInfo.userName = talkNewParse.fRelationInfo.getSaveName();
-                    }
-
-                    globalSqliteInstance.commitCallLogInfo(callLogInfo);
-
-                    if (context != null) {
-                        Intent Intent = new Intent();
-                        Intent.setAction("ACTION_TELINK_UPDATE_CALL_HISTORY");
-                        context.sendBroadcast(Intent);
-                    }
-                }
-            }
+                    if (talkNewParse.parse(oVPacketResult.bodyData) && talkNewParse.fRelationInfo != null)
+                        callLogInfo.userName = talkNewParse.fRelationInfo.getSaveName();
+                }
+            }
+        }
+
+        // Single commit for every case above, before the broadcast, so listeners that reload
+        // history see the new row.
+        globalSqliteInstance.commitCallLogInfo(callLogInfo);
+
+        if (context != null) {
+            Intent Intent = new Intent();
+            Intent.setAction("ACTION_TELINK_UPDATE_CALL_HISTORY");
+            context.sendBroadcast(Intent);
         }
     }
 
